When a finger presses a link in rich text and then slides away, the press shade stays on the first link until the finger lifts or the touch is cancelled. Lifting over plain text then does nothing to that link, and lifting over another link opens that other one while the first still looks pressed. The shade should always show which link a lift would open: it moves to whichever link is under the finger, including when the touch began outside a link, and disappears when there is none. What a lift clicks must stay as it is.

The shade is the only feedback a reader gets before a link opens, and at present it is decided once, on the down. Every action other than down, up and cancel hits the early return, which answers true and does nothing else. The comment above that check says so outright: sliding off a link keeps its shade until the up or cancel arrives.

The up, on the other hand, does not care which link was pressed. It works out the offset under the finger again, looks up the clickable spans there, and clicks the first one it finds. So the shade reflects where the finger landed and the click reflects where it leaves. They agree for a still tap and drift apart as soon as the finger moves, which is the whole of the problem.

Two ways out suggest themselves. One is to remember the pressed link and click only that one on the up, dropping the click if the finger has left. That changes which link opens, and it would also stop a click that works today when a touch begins on plain text and ends on a link. The other is to leave the click rule alone and let the shade follow the finger. I take the second: the fault is in what is drawn, and once moves are tracked the drawing tells the truth about the existing rule.

Take a text with one link over 5 to 12 and another over 20 to 30, and a down at offset 8. Both the present and the new lines shade 5 to 12. Now the finger moves to offset 15. Today the shade stays on 5 to 12, and a lift there finds no link, clears the shade and returns false. With the change the move itself finds no link and clears the shade, so the lift has nothing left to clear and still returns false.

If the finger goes on to offset 25 instead, today the shade still covers 5 to 12 while a lift clicks the second link. With the change the shade moves to 20 to 30 before the lift, and the lift clicks that same second link. A touch that starts at 15 and slides to 25 also gains a shade on 20 to 30, which is right, because lifting there already opens it.

For this, moves have to get past the early return and use the same coordinate and offset arithmetic as the down and the up. Sharing that lookup matters more than it may seem: the offset is snapped to a position in the text, so a finger in the blank space beside a line can still resolve to a link at its end. The shade will stay on in that case, and since a lift there clicks the link, that is the consistent answer. Choosing the first span once, ahead of all the branches, also keeps overlapping links in step.

A move must not pick up the other effects of a miss. A down or up outside a link removes the selection and returns false so the view's own handlers get the event. Moves return true today wherever they are, and I keep that by handling them before the miss branch. They change the shade and nothing else. Other actions, such as a second finger going down, still return true with no effect.

Moves come in quick succession, so replacing the background span on each one would redraw the text for no visible gain. I compare the range of the current shade in this buffer with the range of the link and leave it alone when they match. Asking the buffer, and not keeping a second field for the pressed link, has a further benefit: the movement method is one shared instance, and a span left over from another buffer reports a start of -1, so it can never pass for a shade that is already in place. When the range differs, the old span is removed before a new one is set, so a buffer never collects two shades in the course of a slide. The colour still comes from the value callers pass to setColor, and nothing changes for them there.

A test should drive a down, a move and an up over a text with two links and check the background spans after each step: one on the first link after the down, none over the gap, exactly one on the second link after reaching it, none after the up, with only the second link clicked. I would also pin down that a move off a link returns true and keeps the selection, that repeated moves within one link keep the same span object, and that a cancel after a slide leaves no shade. The two descriptive comments at the top need rewording too, since they describe a shade fixed by the down.

@@ -1,6 +1,7 @@
 /*
  * Makes links in a TextView respond to taps with a press shade. A down on a link adds a background
- * span over that link's range, and an up on a link removes the shade and clicks the link under the
+ * span over that link's range, a move takes the shade to the link now under the finger or removes
+ * it when there is none, and an up on a link removes the shade and clicks the link under the
  * finger. The one shared instance holds the colour and the current shade span for every view that
  * uses it. Until setColor is called the colour is 0, which is fully transparent.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Link taps in rich text: the pressed link is shaded with the set colour until the finger lifts,
- * then its span is clicked. Touches outside links go on to the view (row taps, long presses).
+ * Link taps in rich text: the link under the finger is shaded with the set colour, and the shade
+ * follows the finger until it lifts, when the link under it is clicked. Downs and ups outside
+ * links go on to the view (row taps, long presses).
  */
 public class RichTextLinkMovementMethod extends LinkMovementMethod {
     private static RichTextLinkMovementMethod sInstance;
@@ -39,9 +41,10 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Moves and other actions are consumed with no effect, so sliding off a link keeps its
-        // shade until the up or cancel arrives.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        // Other actions, such as a second finger going down, are consumed with no effect and leave
+        // the shade as it is.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
@@ -56,7 +59,15 @@
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-        if (links.length == 0) {
+        // Only the first span found at the offset is shaded and clicked when several overlap.
+        ClickableSpan link = links.length == 0 ? null : links[0];
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move only brings the shade in line with the finger. It is consumed on a link or
+            // off one, and it neither clicks nor touches the selection.
+            showPressed(buffer, link);
+            return true;
+        }
+        if (link == null) {
             clearPressed(buffer);
             Selection.removeSelection(buffer);
             // Returning false on a miss lets the TextView's own handlers, such as a row click or a
@@ -64,15 +75,30 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = new BackgroundColorSpan(mPressedColor);
-            // Only the first span found at the offset is shaded and later clicked when several
-            // overlap.
-            buffer.setSpan(mPressedSpan, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showPressed(buffer, link);
         } else {
             clearPressed(buffer);
-            links[0].onClick(widget);
+            link.onClick(widget);
         }
         return true;
+    }
+
+    // Leaves the shade on the given link alone, or no shade at all when the link is null.
+    private void showPressed(Spannable buffer, ClickableSpan link) {
+        if (link == null) {
+            clearPressed(buffer);
+            return;
+        }
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        // Many moves can arrive over one link, so a shade already on that range is kept.
+        if (mPressedSpan != null && buffer.getSpanStart(mPressedSpan) == start
+                && buffer.getSpanEnd(mPressedSpan) == end) {
+            return;
+        }
+        clearPressed(buffer);
+        mPressedSpan = new BackgroundColorSpan(mPressedColor);
+        buffer.setSpan(mPressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void clearPressed(Spannable buffer) {
